A field can name a source field it is derived from, but nothing in the model acts on that link. A derived field that leaves its type, cardinality, dictionary key type or reference/one-to-one flags unset simply reports null. Every consumer then has to walk the source chain itself and remember the Boolean null pitfalls. A chain that loops back on itself is a further trap. The field should answer for itself what its values come to once unset values are taken from its sources. Explicitly set values must still win, and cyclic derivations must be handled safely.

Today CmnField is a plain holder. It stores a type, the cardinality pair minOccurs and maxOccurs, a dictionaryKeyType, the Boolean flags isReference, isOneToOne and isRelation, a relation, a statement, and a sourceField. Besides the note on getSourceField, the only documentation of sourceField is the sentence "A field could be derived from another field." The getters return exactly what was stored. A derived field that sets nothing except its name therefore reports a null type, null cardinality and null flags, even though the field it is derived from carries all of that.

The idea of derivation is that the derived field takes only what it needs and relies on the source for the rest, so this is a real gap. Any generator or validator that wants the type of a derived field has to reproduce the same loop. It checks the field, then the source, then the source's source, and it must not spin forever if two fields end up pointing at each other. The flag comment already warns that unboxing an unset flag throws NullPointerException. Each hand-written walk is one more place where that warning can be forgotten.

I want the field itself to resolve these values. The rule is simple. A value set on the field wins. An unset value, meaning null, is taken from the nearest field along the source chain that sets it. If nobody sets it, the result stays null, or false for the flags. I keep null as "unset" because the existing comments already define it that way. maxOccurs is documented as null meaning no bound was given, and the flags as null meaning unset, distinct from false. An explicit false on a derived field therefore overrides a true on its source, and that is exactly the distinction those comments insist on.

The first building block is the chain itself. I add a method sourceChain that returns this field followed by its source, that source's source, and so on. The walk keeps a visited set and stops as soon as it meets a field a second time, so a cycle such as a → b → a yields the list a, b and ends there. The set is built with Collections.newSetFromMap over an IdentityHashMap. CmnField extends CmnNamedObject, which probably compares by name if it defines equals at all. Two distinct fields that happen to share a name must not be mistaken for a cycle, so identity is the right notion here. The chain always contains at least the field itself, so callers never get an empty list.

With the chain in hand, each resolved accessor is a short loop. It goes through sourceChain, returns the first non-null value of the attribute in question, and falls back to null, or false for flags. I write one accessor per attribute: resolveType, resolveMinOccurs, resolveMaxOccurs, resolveDictionaryKeyType, resolvesToReference and resolvesToOneToOne. I considered a generic helper taking an attribute extractor. Without lambdas it would need an anonymous class per attribute, which ends up longer than the plain loops and harder to read in this file's style. The plain loops also stay readable for anyone extending the set later.

I deliberately avoid the get and is prefixes for these methods. The file is a model object with bean-style accessors. If any part of the program serializes or introspects these objects by bean properties, a new getEffectiveType or isEffectivelyReference would quietly appear as an extra property in that output, and a getSourceChain could even drag the whole chain in. Names like resolveType and sourceChain keep the resolved view out of any property-based mapping. The stored shape of the object then stays exactly as it is. The existing getters and setters remain untouched, so code that builds fields with new CmnField(), setType and addFields keeps getting the raw stored values as before.

The cardinality pair is resolved attribute by attribute, not as a unit. Suppose a source field has minOccurs 1 and maxOccurs 5, and a derived field sets only maxOccurs 1. Under the present lines the derived field reports getMinOccurs null and getMaxOccurs 1, and a consumer would probably read the missing minimum as "no lower bound". With the new lines, resolveMinOccurs gives 1 from the source and resolveMaxOccurs gives 1 from the field itself. That narrowing is the natural intent. Treating min and max as one block would force a derived field to restate both just to tighten one of them.

For the flags, the resolved accessors return a primitive boolean, so callers can use them directly in conditions without the unboxing hazard. Take a source with isReference TRUE and a derived field that never touches the flag. Today getIsReference on the derived field returns null. Boolean.TRUE.equals gives false and a bare unboxing throws. With the new lines resolvesToReference returns true. If the derived field instead sets isReference to FALSE, resolvesToReference returns false, because the field's own value is met first in the chain. I extend the flag comment with one sentence pointing to this, so the guidance sitting next to the flags stays complete.

I leave isRelation, relation and statement out of the resolution on purpose. isRelation is described as a convenience marker for filtering relations, and it goes together with the relation object a field holds. A derived field that is not itself a relation should not start showing up in relation filters because its source is one. The statement controls initialization in an executable language and is specific to the place where the field is used, so inheriting it silently could produce wrong initial values. Type, cardinality, dictionary key type and the reference and one-to-one flags describe the shape of the data. That is what a derivation is meant to carry over.

The dictionaryKeyType matters for the CmnCardinality contract: non-null turns the field into a dictionary. A derived field of a dictionary field is therefore still a dictionary keyed by the same type unless it sets its own key type. resolveDictionaryKeyType follows the same first-non-null rule. A derived field cannot switch the dictionary off by setting null, because null means unset. That is consistent with how every other attribute is treated, and I keep it that way rather than inventing a sentinel.

The sourceField comment needs to say what derivation now means, so I extend it with the inheritance rule and a pointer to the resolving accessors. The note on getSourceField, "Null when the field is not derived from another field", stays true and still describes only the direct source. I add the sourceChain method right after setSourceField so the navigation pieces sit together. The imports for ArrayList, Collections, IdentityHashMap, List and Set come from the standard library, and nothing outside the class is needed.

A few edge cases are worth spelling out. A field without a source resolves every attribute to its own stored value, so resolveType equals getType, and for flags the result equals Boolean.TRUE.equals of the stored value. A field whose sourceField is itself yields a chain of one element and resolves like a field without a source. In a longer cycle every field is visited once, and the walk ends at the first repeat, so the order of lookup is the order of the chain as seen from the field asked.

A test should pin down several things. Own values take precedence over source values, including an explicit FALSE flag over a TRUE source. Inheritance spans more than one level, so a grandchild with nothing set gets the grandparent's type. minOccurs and maxOccurs resolve independently, as in the 1/5 versus 1 example. A two-field cycle returns from every resolver without looping, and sourceChain reports both fields once each. Two distinct fields with equal names both appear in the chain. Finally, a test should check that the plain getters still return null on a derived field that sets nothing, so the raw view is unchanged.

@@ -1,4 +1,10 @@
 package org.synedor.core.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.synedor.core.model.command.CmnReferenceableValue;
 
@@ -29,6 +35,7 @@
     /**
      * These flags are Boolean, so null means unset, distinct from false. Unboxing an unset flag in
      * a condition throws NullPointerException; Boolean.TRUE.equals(getIsReference()) avoids that.
+     * An unset flag of a derived field takes the value of its source field, see resolvesToReference().
      */
     private Boolean isReference;
     private Boolean isOneToOne;
@@ -40,6 +47,9 @@
 
     /**
      * A field could be derived from another field.
+     * <p/>
+     * A derived field takes over its type, cardinality, dictionary key type and reference flags from its source
+     * field wherever it leaves them unset (null), following the chain of sources. The resolve accessors apply this.
      */
     private CmnField sourceField;
 
@@ -63,6 +73,18 @@
         this.type = type;
     }
 
+    /**
+     * The type of this field, or of the nearest source field that sets one; null when none does.
+     */
+    public CmnType resolveType() {
+        for (CmnField field : sourceChain()) {
+            if (field.getType() != null) {
+                return field.getType();
+            }
+        }
+        return null;
+    }
+
     @Override
     public Integer getMinOccurs() {
         return minOccurs;
@@ -84,6 +106,30 @@
     }
 
     /**
+     * The minimum occurrences of this field, or of the nearest source field that sets them.
+     */
+    public Integer resolveMinOccurs() {
+        for (CmnField field : sourceChain()) {
+            if (field.getMinOccurs() != null) {
+                return field.getMinOccurs();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The maximum occurrences of this field, or of the nearest source field that sets them; null means no bound.
+     */
+    public Integer resolveMaxOccurs() {
+        for (CmnField field : sourceChain()) {
+            if (field.getMaxOccurs() != null) {
+                return field.getMaxOccurs();
+            }
+        }
+        return null;
+    }
+
+    /**
      * May return null when never set; see the note on the flag fields.
      */
     public Boolean getIsReference() {
@@ -103,6 +149,30 @@
     }
 
     /**
+     * The reference flag of this field, or of the nearest source field that sets it; false when none does.
+     */
+    public boolean resolvesToReference() {
+        for (CmnField field : sourceChain()) {
+            if (field.getIsReference() != null) {
+                return field.getIsReference().booleanValue();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one-to-one flag of this field, or of the nearest source field that sets it; false when none does.
+     */
+    public boolean resolvesToOneToOne() {
+        for (CmnField field : sourceChain()) {
+            if (field.getIsOneToOne() != null) {
+                return field.getIsOneToOne().booleanValue();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null when the field is not derived from another field.
      */
     public CmnField getSourceField() {
@@ -113,6 +183,21 @@
         this.sourceField = sourceField;
     }
 
+    /**
+     * This field followed by its source field, the source of that one and so on. A field that is met a second
+     * time ends the chain, so a cyclic derivation cannot loop forever.
+     */
+    public List<CmnField> sourceChain() {
+        List<CmnField> chain = new ArrayList<CmnField>();
+        Set<CmnField> visited = Collections.newSetFromMap(new IdentityHashMap<CmnField, Boolean>());
+        CmnField current = this;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getSourceField();
+        }
+        return chain;
+    }
+
     public CmnRelation getRelation() {
         return relation;
     }
@@ -150,4 +235,16 @@
     public void setDictionaryKeyType(CmnType dictionaryKeyType) {
         this.dictionaryKeyType = dictionaryKeyType;
     }
+
+    /**
+     * The dictionary key type of this field, or of the nearest source field that sets one; null when none does.
+     */
+    public CmnType resolveDictionaryKeyType() {
+        for (CmnField field : sourceChain()) {
+            if (field.getDictionaryKeyType() != null) {
+                return field.getDictionaryKeyType();
+            }
+        }
+        return null;
+    }
 }
